When client authentication is enabled, the key store is handed whole to the default key manager factory. If the store holds several private key entries, which certificate goes to the server is left to the provider's own selection. There is no way to say which one should be used. Users with several client identities in one store need to name the entry to present and have only that entry offered. If the named entry is missing or cannot be read, the failure should be logged like the other key manager errors, and no other certificate should be sent in its place.

Today getSSLContext builds key managers only when doClientAuth is true. It does this by calling getKeyManagers(keyStore, keyStorePass), which creates a KeyManagerFactory for the default algorithm, initialises it with the whole key store and its password, and returns whatever managers the factory produces. The managers that come back hold every private key entry in the store. During the handshake they choose an alias from the key types and issuer names the server sends. Nothing the caller sets can steer that choice.

That is fine for a store with a single key entry. It breaks down for a store with several: a legacy client key next to a newer one, or separate identities for different servers kept in one file. The certificate sent then depends on the provider's selection rules and on what the server advertises, not on what the operator meant. The key store and its password are the only key-side inputs the class accepts, so the gap sits in this class's own job of turning key material into a context.

I want an optional alias on the factory, next to the existing key store fields, with a getter and setter in the same style as the others. When it is null, nothing changes: the existing getKeyManagers path runs exactly as before. When it is set and doClientAuth is true, getSSLContext calls a new helper that builds a key manager offering only the entry under that alias. When doClientAuth is false, the alias is ignored, just as the key store already is.

One option suggested by the code is to keep using KeyManagerFactory and wrap the X509KeyManager it returns, overriding only the choose methods to return the configured alias. I am not taking that route. The aliases those managers accept in getPrivateKey and getCertificateChain depend on the factory algorithm. The default key manager factory probably uses the store's own aliases, but a PKIX-style factory builds composite aliases of its own, so a plain store alias handed back to it could yield no key at all. Reading the entry straight from the KeyStore with getKey and getCertificateChain avoids that dependency. The resulting manager then behaves the same whatever ssl.KeyManagerFactory.algorithm is configured to.

The new helper follows the pattern of getKeyManagers: one try block, and a catch that logs with the existing "error.creating.keymanager" message and leaves the result null. I reuse that message key rather than inventing new ones, because a key missing from the resource bundle could itself fail inside I18nHelper.str. The failure cases are expressed as exceptions thrown inside the try block, so the logged stack trace carries the specific reason. isKeyEntry false means the alias is absent or holds only a trusted certificate. getKey not returning a PrivateKey covers a secret key entry in a JCEKS-style store. A null or empty chain and a non-X.509 certificate in the chain are the other two cases. A null keyStore gives a NullPointerException inside the try, and an uninitialised store makes isKeyEntry throw KeyStoreException. Both are caught and logged the same way. A wrong password surfaces as UnrecoverableKeyException from getKey, which is caught the same way.

Returning null on failure, rather than falling back to the full factory, matters here. If the named entry cannot be used, quietly offering every other key in the store would present exactly the certificate the operator tried to rule out. With null, SSLContext.init falls back to the provider default, as the class header already says for the other helpers. That probably means no client certificate from this store is sent, and the server rejects the handshake in a way that points at configuration.

The key manager itself is a small protected static nested class. It extends X509ExtendedKeyManager rather than implementing X509KeyManager directly. The base class's chooseEngineClientAlias and chooseEngineServerAlias return null, so a context used through an SSLEngine would otherwise find no alias. I override both engine methods along with the socket ones. Every choose method returns the configured alias whatever key types or issuers the peer lists, and the two get*Aliases methods return a one-element array with it. I considered filtering by key type, but matching the requested type names to the private key's algorithm name is not one-to-one across protocol versions, and getting it wrong would send nothing. If the peer cannot use the key, the handshake fails visibly, which is the outcome I want anyway.

getCertificateChain and getPrivateKey answer only for the exact alias string the manager hands out, and return null for anything else. JSSE calls them with the value the choose method returned, so an exact equals comparison is enough. The chain is cloned both in the constructor and on each read, so nobody holding the array can alter what later handshakes present.

Take a store with two key entries, "legacy" and "partner", and doClientAuth true. With the current lines and no way to choose, getKeyManagers returns factory managers that may present either certificate, depending on the server's request and the provider. With the new lines and the alias set to "partner", getSSLContext builds one manager whose choose methods all return "partner" and whose getPrivateKey("partner") returns that entry's key. Only the partner chain can go out.

With the alias set to "missing", isKeyEntry("missing") is false. The helper throws a KeyStoreException saying there is no key entry under alias missing, the catch logs it under error.creating.keymanager, and the helper returns null. getSSLContext then initialises the context with null key managers and the resolved trust managers, and still returns a context. That matches how a failing getKeyManagers is handled today.

The existing callers set the key store, password, trust store and both flags, and never set an alias. Both therefore keep taking the unchanged getKeyManagers branch and get the same context they get now. The protected getKeyManagers signature stays untouched, so any subclass overriding it keeps working. The new alias helper is a separate protected method that can be overridden in the same way.

Beyond the new field, accessors, helper and nested class, the only other changes are the new alias branch in getSSLContext, the new imports and the class header comment. The header currently says key managers are built only when doClientAuth is set. I extend that sentence to say they are restricted to the named entry when an alias is configured. The statement that each helper logs and returns null stays true for the new helper too.

A test should build an in-memory PKCS12 or JKS store with two key entries and set the alias to one of them. It should assert that the returned managers contain a single X509ExtendedKeyManager whose chooseClientAlias and chooseEngineClientAlias both return that alias, and whose getPrivateKey and getCertificateChain return that entry's key and chain while giving null for the other alias. A second case should use an absent alias and assert that getAliasKeyManagers returns null. A third should put a trusted-certificate-only entry under the alias and expect null as well. A last case should leave the alias null and check that getSSLContext still takes the factory path.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLContext from key and trust material set through the setters. getSSLContext
  * chooses trust managers first: a trust-everything manager when isAcceptUntrustedCerts is set,
  * otherwise managers from the configured trust store. It then builds key managers only when
- * doClientAuth is set and initialises the context with both arrays. Each helper logs an exception
+ * doClientAuth is set, restricted to the single entry under keyAlias when an alias is configured,
+ * and initialises the context with both arrays. Each helper logs an exception
  * and returns null instead of throwing, and SSLContext.init treats a null array as a request for
  * the provider default.
  */
@@ -10,15 +11,24 @@
 
 import com.branevel.examine.domain.i18n.I18nHelper;
 
+import java.net.Socket;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
@@ -38,6 +48,11 @@
      */
     KeyStore keyStore;
     char[] keyStorePass;
+    /**
+     * Alias of the key entry to present for client authentication. When null, the key manager
+     * factory chooses among all key entries of keyStore.
+     */
+    String keyAlias;
     
     KeyStore trustStore;
     char[] trustStorePass;
@@ -67,7 +82,12 @@
         KeyManager[] keyManagers = null;
         if (doClientAuth) {
             logger.debug(I18nHelper.str("ssl.client.authentication.enabled")); 
-            keyManagers = getKeyManagers(keyStore, keyStorePass);
+            if (keyAlias != null) {
+                keyManagers = getAliasKeyManagers(keyStore, keyStorePass, keyAlias);
+            }
+            else {
+                keyManagers = getKeyManagers(keyStore, keyStorePass);
+            }
         }
         
         try {
@@ -101,6 +121,46 @@
     }
     
     /**
+     * Offers only the entry stored under alias, read directly from the key store. Any failure to
+     * find or read that entry is logged and null is returned, as in getKeyManagers; no other entry
+     * of the key store is offered in its place.
+     */
+    protected KeyManager[] getAliasKeyManagers(KeyStore keyStore, char[] ksPwd, String alias) {
+        KeyManager[] km = null;
+        
+        try {
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new KeyStoreException("No key entry under alias " + alias);
+            }
+            
+            Key key = keyStore.getKey(alias, ksPwd);
+            if (!(key instanceof PrivateKey)) {
+                throw new UnrecoverableKeyException("No private key under alias " + alias);
+            }
+            
+            Certificate[] certs = keyStore.getCertificateChain(alias);
+            if (certs == null || certs.length == 0) {
+                throw new KeyStoreException("No certificate chain under alias " + alias);
+            }
+            
+            X509Certificate[] chain = new X509Certificate[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                if (!(certs[i] instanceof X509Certificate)) {
+                    throw new CertificateException("Non-X.509 certificate in chain under alias " + alias);
+                }
+                chain[i] = (X509Certificate) certs[i];
+            }
+            
+            km = new KeyManager[] {new SingleEntryKeyManager(alias, (PrivateKey) key, chain)};
+        }
+        catch (Exception e) {
+            logger.error(I18nHelper.str("error.creating.keymanager"), e);
+        }
+        
+        return km;
+    }
+    
+    /**
      * A null trustStore makes the default TrustManagerFactory use the JVM default trust store.
      * Exceptions are logged and null is returned.
      */
@@ -145,6 +205,64 @@
         return new TrustManager[] {tm};
     }
     
+    /**
+     * Key manager holding one private key and its chain under one alias. Every choose method
+     * returns that alias whatever key types or issuers the peer names; a peer that cannot use
+     * the key fails the handshake rather than being sent some other certificate.
+     */
+    protected static class SingleEntryKeyManager extends X509ExtendedKeyManager {
+
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        public SingleEntryKeyManager(String alias, PrivateKey privateKey, X509Certificate[] chain) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.chain = chain.clone();
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return new String[] {alias};
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return alias;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return alias;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return new String[] {alias};
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return alias;
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return alias;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requested) {
+            return alias.equals(requested) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requested) {
+            return alias.equals(requested) ? privateKey : null;
+        }
+    }
+    
     public KeyStore getKeyStore() {
         return keyStore;
     }
@@ -192,4 +310,12 @@
     public void setAcceptUntrustedCerts(boolean acceptUntrustedCerts) {
         this.isAcceptUntrustedCerts = acceptUntrustedCerts;
     }
+
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
+    }
 }
